BrandingApplicablePresenter attaches a child flow again for every state it receives, even when the update leads to the screen that is already showing. A driver filling in the branding request can therefore have that flow attached again on each info update, and the page view event is recorded once more each time.

An update that changes nothing about the current screen should leave it alone and record no further page view. When the destination or the data handed to it changes, routing should work as today, and every start should still route once.

handleBrandingApplicableState is subscribed directly to stateSubject, so it runs for every state the subject emits. Each of its branches ends in an unconditional call: requestBranding, router.attachSolleLor or router.attachBrandingRequested. Nothing in the presenter remembers which of these was called last. An info update that leads to the same screen therefore causes another attach, and in the NotBranded branch it also causes another ImpressionEvent.ViewShownEvent.

The NotBranded case is the clearest problem. Suppose two states arrive in a row, both with a NotBranded talbeRa. Today each one calls eventRecorder.recordEvent and requestBranding, so the result is two page view events and two attached request flows for a single visit. The request flow is also probably able to follow later NotBranded states by itself, because requestBranding hands it a stream derived from stateSubject. That makes the second attach redundant as well as disruptive.

The cause is missing memory, so I give the presenter a small private record of the child flow it attached last. Each branch describes the flow it wants, and a helper compares that description with the record. If the two are equal, the helper returns without doing anything. Otherwise it stores the new description and runs the attach. With the same two NotBranded states, the first records one event and attaches one flow, and the second does neither.

The other two flows need a finer comparison than the kind of screen alone. SolleLorParams and BrandingRequestedParams carry plain values and no stream, so those screens see new data only when they are attached again. If I compared only the kind of flow, a changed config or a different request would never reach the driver. I therefore keep the params inside the description: an acknowledgement with a new config still attaches again, and one with equal params does not.

That comparison relies on the params classes having structural equality. They look like data classes, and so probably do the config, talbeRa and request values inside them, but this has to be checked. If one of them compares by identity, the helper sees a difference and attaches again, which is what happens today. The failure is then a missed improvement, never a stale screen. For the request flow I use a single object with no data, so its comparison does not depend on those classes at all.

A shorter alternative is distinctUntilChanged on stateSubject in subscribeToStates. It does not fit, for two reasons. Two different NotBranded states would still pass through it and attach the request flow twice, and that is the main case I want to cover. It also knows nothing about AcknowledgedListener, which attaches the requested screen without going through the state stream.

That listener is the second place that attaches a flow, so it has to use the same record. When onBrandingAcknowledged fires, it builds BrandingRequestedParams from vbRequest with PaymentMode.Wallet. An info update carrying the same open request probably follows soon after. Today the else branch then attaches a second requested screen. With the shared record, an update whose config, request and payment mode equal those of the listener is recognised and leaves the screen in place.

If that later state instead carries the same request with a payment mode other than Wallet, the params differ and the requested screen is attached again with the mode from the state. I want to keep this, because Wallet is only the listener's fixed choice and the state is the better source. The reverse order works too. If the state stream has already attached an equal requested screen when the listener fires, the attach is skipped, but router.detachSolleLor still runs, so the acknowledgement flow does not stay behind.

The record must not outlive a start. onStart subscribes again each time, and stateSubject is seeded with a state, so a new subscription probably delivers the latest state at once and routes. If the record survived a stop and a start, that first state could be taken for a repeat and nothing would be attached. I clear the record in onStart before either subscription is made, so the first state after every start attaches its flow exactly as it does now.

The helper stores the description before it calls the router, not after. If an attach leads synchronously to another state, the nested call already sees the right record and does not attach the same flow twice. The log calls stay outside the guarded part, because their messages describe handling a state and not showing a screen. PaymentMode.valueOf also still runs for every state with an open request, so a mode name with no matching entry throws just as before.

One behaviour deserves a check in the router. If a child flow can be closed while this presenter stays started, an identical state that arrives afterwards no longer brings the flow back, because the record still names it. Closing such a flow probably leaves this screen or leads to a new start, which clears the record, but that assumption is worth confirming. The comments that say each state attaches a flow and each emission routes again become false, as does the listener's claim that it always attaches first, so they need to be reworded.

Tests should use a mocked router and event recorder with a controllable info stream. Two different NotBranded states should give one attachRequestBranding call and one event. Two equal acknowledgement states should give one attachSolleLor call, and a changed config should give a second. After onBrandingAcknowledged, a state with equal requested params should add no attach, while a different payment mode should add one. A second onStart with an unchanged state should attach again, and moving from NotBranded to a branded state and back should attach at every step.

@@ -2,8 +2,9 @@
  * Picks the next branding screen from the current branding state and keeps following state
  * updates. Incoming info is converted by toState into BrandingApplicableState values and pushed
  * into stateSubject, and onStart subscribes handleBrandingApplicableState to that subject. Each
- * state attaches one of three child flows through the router: the branding request, the
- * acknowledgement, or the already-requested screen. The acknowledgement flow reports back through
+ * state selects one of three child flows: the branding request, the acknowledgement, or the
+ * already-requested screen. The router attaches the selected flow only when it differs from the
+ * one attached last. The acknowledgement flow reports back through
  * AcknowledgedListener, which replaces it with the requested screen. Each child flow built from
  * params receives the same source string.
  */
@@ -37,6 +38,13 @@
      */
     private val stateSubject = ValueSubject(toState(params.initInfo))
 
+    /**
+     * The child flow attached last since the latest onStart, or null when none has been attached
+     * yet. Both the state handler and AcknowledgedListener keep it up to date through
+     * attachIfChanged.
+     */
+    private var attachedFlow: ChildFlow? = null
+
     override fun setView(view: BrandingApplicableScreen) {
         this.view = view
     }
@@ -62,8 +70,10 @@
                     message = { "Branding: BrandingApplicablePresenter handleBrandingApplicableState, no audit triggered" },
                     tag = "BrandingApplicablePresenter"
                 )
-                eventRecorder.recordEvent(ImpressionEvent.ViewShownEvent(attributes = emptyMap(), eventIdentifiers = BrandingPageViewEvent.NewBrandingPageViewedEvent))
-                requestBranding(state.talbeRa)
+                attachIfChanged(ChildFlow.Request) {
+                    eventRecorder.recordEvent(ImpressionEvent.ViewShownEvent(attributes = emptyMap(), eventIdentifiers = BrandingPageViewEvent.NewBrandingPageViewedEvent))
+                    requestBranding(state.talbeRa)
+                }
             }
             // A branded state with no open request goes to acknowledgement, and
             // AcknowledgedListener takes over once the request is acknowledged.
@@ -72,20 +82,20 @@
                     message = { "Branding: BrandingApplicablePresenter handleBrandingApplicableState, state.talbeRaRequest == null" },
                     tag = "BrandingApplicablePresenter"
                 )
-                router.attachSolleLor(
-                    params = SolleLorParams(
-                        talbeRa = state.talbeRa,
-                        config = state.talbeRaConfig,
-                        source = params.source
-                    ),
-                    listener = AcknowledgedListener()
-                )
+                val ackParams = SolleLorParams(
+                    talbeRa = state.talbeRa,
+                    config = state.talbeRaConfig,
+                    source = params.source
+                )
+                attachIfChanged(ChildFlow.Acknowledge(ackParams)) {
+                    router.attachSolleLor(params = ackParams, listener = AcknowledgedListener())
+                }
             }
             else -> {
                 // Here talbeRaRequest is non-null. Its payment mode is converted by enum name, and
                 // valueOf throws IllegalArgumentException when PaymentMode has no entry of that
                 // name.
-                router.attachBrandingRequested(
+                attachRequested(
                     params = BrandingRequestedParams(
                         config = state.talbeRaConfig,
                         request = state.talbeRaRequest,
@@ -119,9 +129,25 @@
             }
     }
 
+    private fun attachRequested(params: BrandingRequestedParams) {
+        attachIfChanged(ChildFlow.Requested(params)) {
+            router.attachBrandingRequested(params = params)
+        }
+    }
+
+    /**
+     * Runs attach only when flow differs from the one attached last. The new flow is remembered
+     * before attach runs, so a state emitted during the attach is compared with it.
+     */
+    private fun attachIfChanged(flow: ChildFlow, attach: () -> Unit) {
+        if (flow == attachedFlow) return
+        attachedFlow = flow
+        attach()
+    }
+
     private fun subscribeToStates() {
-        // handleBrandingApplicableState runs for every state the subject emits, so each emission
-        // routes again.
+        // handleBrandingApplicableState runs for every state the subject emits, but it routes only
+        // when the state selects a flow other than the attached one.
         stateSubject
             .doOnSubscribe { disposables.add(it) }
             .subscribe(::handleBrandingApplicableState)
@@ -129,6 +155,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Forget the previous flow, so the first state after every start attaches one.
+        attachedFlow = null
         // The info stream is connected before the state handler subscribes, and both subscriptions
         // are created on every onStart call.
         subscribeToInfoStream()
@@ -157,11 +185,23 @@
         talbeRaRequest = info.talbeRa.openBrandingRequest
     )
 
+    /**
+     * Describes an attached child flow. Request carries no data because that flow follows
+     * NotBranded updates through its own info stream. The other two get their data only when they
+     * are attached, so their params take part in the comparison.
+     */
+    private sealed class ChildFlow {
+        object Request : ChildFlow()
+        data class Acknowledge(val params: SolleLorParams) : ChildFlow()
+        data class Requested(val params: BrandingRequestedParams) : ChildFlow()
+    }
+
     inner class AcknowledgedListener : BrandingAckListener {
         // Uses the acknowledged request's own config with Wallet as a fixed payment mode. It
-        // attaches the requested screen first and then detaches the acknowledgement flow.
+        // attaches the requested screen first, unless an equal one is already attached, and then
+        // detaches the acknowledgement flow.
         override fun onBrandingAcknowledged(vbRequest: TalbeRaRequest) {
-            router.attachBrandingRequested(
+            attachRequested(
                 params = BrandingRequestedParams(
                     config = vbRequest.config,
                     request = vbRequest,
